When NGOSetSTypeLogout fails, the caller usually gets an error code with no explanation. A non-numeric UserDBId, a malformed PRTCheckUser1 reply or a missing EnableSTypeFlag all end as a JTSException whose message is null, or at best a bare exception class name. The reply is also fragile: if closing a statement fails after a successful update, the Status element and the closing tag are silently dropped, and the truncated XML is returned as a success.

The error codes should stay exactly as they are. Each failure should carry a message that says which value was wrong and where it came from, and a reply that cannot be completed should be reported as an error rather than handed back half-written.

Today the method parses UserDBId straight into an int. It then runs PRTCheckUser1, splits its string result on JTSConstant.Char255, and parses a status code and, for a non-negative status, a user index. After that it reads EnableSTypeFlag with a trim and an upper-case. Any of these steps can fail on bad data, and the catch blocks map the failures to codes. NumberFormatException becomes -1012 and NullPointerException becomes -1001, and in both cases jtsErrStr is left at null. Anything else becomes -1000 with e.toString(). So the JTSException that finally reaches the caller often has a null message. For a missing user index, the message is just the name of the exception class.

Take a request with UserDBId "12a". Today Integer.parseInt throws, the catch sets errCode to -1012, and the caller receives JTSException(-1012, null). Nothing says that UserDBId was the culprit. The same happens if PRTCheckUser1 hands back a status such as "abc". That also lands as -1012 with no text, so the caller cannot tell a bad request apart from a bad database reply. I want both to keep -1012, but with a message that quotes the offending value and names its source.

The PRTCheckUser1 reply has three more weak spots. If the function returns SQL NULL, the StringTokenizer constructor throws a NullPointerException, which gives -1001 with no message. If the message holds no tokens at all, iMainCode stays 0, the code then asks for the user index, and nextToken throws NoSuchElementException. The same exception happens when the reply has a status but no second token. Both surface as -1000 with the text "java.util.NoSuchElementException". For a reply "0" with no index and UserDBId 7, I want the code to stay -1000 and the text to become "PRTCheckUser1 returned status 0 without a user index for UserDBId 7".

I considered mapping these malformed replies to new error codes. Callers may switch on the codes that exist today, though, and the task is about explaining failures, not reclassifying them. So each failure keeps the exception type that already decides its code. The message travels with it.

For the numeric fields I wrap the parse in a small private static helper, parseCheckValue. It trims the token exactly as today, calls Integer.parseInt, and on failure rethrows a NumberFormatException that names the field ("status code" or "user index") and quotes the raw token. The original exception is attached with initCause, so the stack trace that errorlog.debug records still shows the underlying parse failure. UserDBId gets the same treatment inline. I do not trim UserDBId, because it is not trimmed today and I must not start accepting values such as " 5 " that are rejected now. A null UserDBId still makes parseInt throw NumberFormatException, so it stays -1012 and is now reported as "Invalid UserDBId : 'null'". Because the -1012 messages are all built on purpose, the NumberFormatException catch can simply take nfe.getMessage().

The NullPointerException cases need a different approach. On recent JVMs an unexpected NullPointerException can carry a generated message that describes internal variables. I do not want that text to start flowing to callers where today there is none. So for the two deliberate cases, a NULL reply from PRTCheckUser1 and an EnableSTypeFlag that the parser yields as null, I set jtsErrStr to the explanation first and then throw. The NullPointerException catch already leaves jtsErrStr alone, so the prepared text survives. An unexpected NullPointerException still arrives with a null message, as it does today. I will only say "yields as null" for EnableSTypeFlag. If the parser returns an empty string for an absent element instead, the existing rule still turns that into "N". That case is unchanged, and it is not something this task should alter.

The two NoSuchElementException cases use the same pattern: set jtsErrStr, then throw. That needs a new import of java.util.NoSuchElementException. The generic Exception catch then only falls back to e.toString() when jtsErrStr is still null. That keeps today's text for every other exception. The prepared text cannot be stale at that point, because every deliberate assignment is followed immediately by a throw. The only other assignment on the normal path sets jtsErrStr back to null.

The empty-reply case needs care to keep its code. Today an empty message leaves iMainCode at 0 and then fails in nextToken, which gives -1000. My explicit check throws NoSuchElementException before any parse, so the code is still -1000. The text is now "PRTCheckUser1 returned an empty message for UserDBId ..." rather than the class name. The path where rs.next() returns false is left alone. It is documented in the comments, it is part of the authorization flow, and changing it is not an error-message concern.

The finally block has the most serious weakness. The closes and the two appends share one try, and its catch is empty. If checkStmt.close() throws there after a successful update, the catch swallows it and skips the Status and closeOutputFile appends. errCode is still 0, so the method returns XML without a Status element or a closing tag. The caller sees a success that cannot be parsed properly. I split the block in two. The closes sit in their own try, and a failure there is logged through errorlog.debug instead of vanishing. The appends then run in a second try regardless.

If the appends themselves fail while errCode is still 0, I set errCode to -1000 and add a message that names the unfinished NGOSetSTypeLogout reply, so an incomplete document is never returned as a success. When errCode is already set, that error wins and the append failure is only logged. The appends are guarded by outputXml != null. outputXml is still null when the request fails before the reply is started, and today that case shows up as a swallowed NullPointerException. The outcome is the same, but it no longer depends on catching an NPE. I rewrite the comment that claimed everything thrown there is swallowed, since that is no longer true for the reply.

Callers will notice these differences. JTSException messages for -1012, for the deliberate -1001 cases, and for a malformed PRTCheckUser1 reply are now descriptive text instead of null or a class name. A close failure after a successful update now yields a complete reply. A reply that cannot be finished now throws -1000 instead of returning partial XML. The codes for every existing failure stay the same. The success reply, the Error element for negative status codes, the group-2 check and the update are all untouched.

The UserDBId comment also has to change. It now says that a missing or non-numeric value is reported as -1012 with the rejected value in the message. The comment about reading the user index only for a non-negative code still holds, so it stays.

A test should feed UserDBId "12a" and expect -1012 with "Invalid UserDBId : '12a'". It should stub PRTCheckUser1 to return a status only, expecting -1000 and the "without a user index" text. It should also stub a non-numeric user index, expecting -1012 with the field named "user index", and a NULL reply, expecting -1001 with a message. A further case should make PreparedStatement.close throw after a successful update and check that the returned XML still ends with the Status element and the closing tag. Finally, a well-formed request should produce exactly today's reply.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class NGOSetSTypeLogout extends NGOServerInterface {
@@ -41,9 +42,18 @@
         Object currentConnection = null;
         Object[] inputMessageAry = null;
         try {
-            // A non-numeric UserDBId throws NumberFormatException here, which is reported as
-            // -1012.
-            int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+            // A missing or non-numeric UserDBId is reported as -1012, with the rejected value in
+            // the message.
+            String userDBIdValue = parser.getValueOf("UserDBId");
+            int userDBId;
+            try {
+                userDBId = Integer.parseInt(userDBIdValue);
+            } catch (NumberFormatException nfe) {
+                NumberFormatException badId = new NumberFormatException(
+                        "Invalid UserDBId : '" + userDBIdValue + "'");
+                badId.initCause(nfe);
+                throw badId;
+            }
             checkStmt = jtsCon.prepareStatement("SELECT PRTCheckUser1(?,?)");
             checkStmt.setInt(1, userDBId);
             checkStmt.setString(2, DatabaseTransactionServer.hostName);
@@ -54,22 +64,39 @@
                 // group query below looks for user -1.
                 if (rs.next()) {
                     String outMsg = rs.getString(1);
+                    if (outMsg == null) {
+                        jtsErrStr = "PRTCheckUser1 returned no message for UserDBId "
+                                + userDBId;
+                        throw new NullPointerException(jtsErrStr);
+                    }
                     StringTokenizer strToken = new StringTokenizer(outMsg,
                             JTSConstant.Char255);
-                    if (strToken.hasMoreTokens())
-                        iMainCode = Integer
-                                .parseInt(strToken.nextToken().trim());
+                    if (!strToken.hasMoreTokens()) {
+                        jtsErrStr = "PRTCheckUser1 returned an empty message for UserDBId "
+                                + userDBId;
+                        throw new NoSuchElementException(jtsErrStr);
+                    }
+                    iMainCode = parseCheckValue(strToken.nextToken(), "status code");
                     // The user index is read only for a non-negative code, and it is used only
                     // when that code is exactly 0.
                     if (iMainCode >= 0) {
-                        userIndex = Integer.parseInt(strToken.nextToken()
-                                .trim());
+                        if (!strToken.hasMoreTokens()) {
+                            jtsErrStr = "PRTCheckUser1 returned status " + iMainCode
+                                    + " without a user index for UserDBId " + userDBId;
+                            throw new NoSuchElementException(jtsErrStr);
+                        }
+                        userIndex = parseCheckValue(strToken.nextToken(), "user index");
                     }
                 }
             }
             // Any value other than Y in any case becomes N; for example ' y ' trims and uppercases
             // to Y, while 'yes' becomes N.
-            flag = (parser.getValueOf("EnableSTypeFlag")).trim().toUpperCase();
+            String requestedFlag = parser.getValueOf("EnableSTypeFlag");
+            if (requestedFlag == null) {
+                jtsErrStr = "EnableSTypeFlag is missing from the NGOSetSTypeLogout input";
+                throw new NullPointerException(jtsErrStr);
+            }
+            flag = requestedFlag.trim().toUpperCase();
             if (!flag.equalsIgnoreCase("Y"))
                 flag = "N";
             outputXml = new StringBuffer(100);
@@ -130,19 +157,27 @@
                 jtsErrStr = sqle.getMessage();
         } catch (NumberFormatException nfe) {
             DatabaseTransactionServer.errorlog.debug("", nfe);
+            // Parse failures are rethrown with a message naming the value and where it came from.
             errCode = -1012;
+            jtsErrStr = nfe.getMessage();
         } catch (NullPointerException nfe) {
             DatabaseTransactionServer.errorlog.debug("", nfe);
+            // jtsErrStr is prepared before each deliberate throw; an unexpected NPE keeps no text.
             errCode = -1001;
         } catch (Exception e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             errCode = -1000;
-            jtsErrStr = e.toString();
+            // Keep the description prepared for a malformed PRTCheckUser1 reply.
+            if (jtsErrStr == null) {
+                jtsErrStr = e.toString();
+            }
         } catch (Error e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             errCode = -1000;
             jtsErrStr = e.toString();
         } finally {
+            // A failure while closing is logged and no longer stops the Status and closing tag
+            // from being written, so a successful reply is never returned cut short.
             try {
                 if (rs != null) {
                     rs.close();
@@ -156,15 +191,28 @@
                 if (checkStmt != null) {
                     checkStmt.close();
                 }
-                // Status is appended here so that both the Error reply and the success reply carry
-                // the final iMainCode. Anything thrown while closing or writing is swallowed, so
-                // the errCode check below still runs.
-                outputXml.append(gen.writeValueOf("Status", String
-                        .valueOf(iMainCode))
-                        + "\n");
-                outputXml.append(gen
-                        .closeOutputFile("NGOSetSTypeLogout"));
             } catch (Exception e) {
+                DatabaseTransactionServer.errorlog.debug("", e);
+            }
+            // Status is appended here so that both the Error reply and the success reply carry
+            // the final iMainCode. outputXml is still null when the request failed before the
+            // reply was started; that failure is reported through errCode below.
+            if (outputXml != null) {
+                try {
+                    outputXml.append(gen.writeValueOf("Status", String
+                            .valueOf(iMainCode))
+                            + "\n");
+                    outputXml.append(gen
+                            .closeOutputFile("NGOSetSTypeLogout"));
+                } catch (Exception e) {
+                    DatabaseTransactionServer.errorlog.debug("", e);
+                    // An incomplete reply must not be returned as a success.
+                    if (errCode == 0) {
+                        errCode = -1000;
+                        jtsErrStr = "Unable to complete the NGOSetSTypeLogout reply : "
+                                + e.toString();
+                    }
+                }
             }
             if (errCode != 0) {
                 throw new JTSException(errCode, jtsErrStr);
@@ -172,4 +220,17 @@
         }
         return outputXml.toString();
     }
+
+    // Parses one field of the PRTCheckUser1 reply. A malformed field is rethrown with a message
+    // that names the field and quotes the value, so the -1012 error can be traced.
+    private static int parseCheckValue(String token, String field) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException nfe) {
+            NumberFormatException badValue = new NumberFormatException(
+                    "PRTCheckUser1 returned an invalid " + field + " : '" + token + "'");
+            badValue.initCause(nfe);
+            throw badValue;
+        }
+    }
 }
